The helper always flattens a processing together with every processing nested in it, at any depth. Code that needs only the parts a processing declares itself (its own interceptors, serializations, fault serializations, header processors, type mappings, or its own schema-bearing sub-processings) has no way to ask for them. It would have to filter the flattened result after the fact, and it cannot tell from that result where each part came from. A way to get just the parts a processing declares is wanted, ordered as in the full listing, while the existing calls keep returning exactly what they return today.

Today every public getter except getProcessedSchemaProcessings funnels into getProcessed(p, kind). That method builds a QNameDAG and calls insert. insert walks getWholeMess() of the processing. Each element of the wanted kind goes into the DAG as ELEMENT_OF_GROUP. Each nested Processing goes in as a GROUP and insert then recurses into it unconditionally. getProcessedSchemaProcessings works the same way on its own: addSchemaProcessings always recurses into every sub-processing, whether or not that sub-processing has schemas. So the only view the helper offers is the whole tree. Nothing lets a caller see one level.

The cause is simply that the recursion is hard-wired in both walks. The smallest honest fix is a flag that decides whether to descend, threaded through both walks. The flag is then exposed through a parallel set of public methods. I name them getDeclaredInterceptors, getDeclaredSerializations, getDeclaredFaultSerializations, getDeclaredHeaderProcessors, getDeclaredTypeMappings and getDeclaredSchemaProcessings. They mirror the existing getProcessed... names, so callers find them next to the ones they already use.

One alternative would be to make getProcessed(p, kind) public and let callers filter the flattened iterator. That does not work, because the flattened result carries no information about which processing each part came from. A second alternative is a boolean parameter on the existing public methods. That would change signatures that several callers compile against, so separate methods are the compatible route. Inside the file I keep the two-argument getProcessed and have it delegate to a new three-argument form with nested set to true. That leaves the five existing getters untouched and guarantees they return what they return now.

The interesting question is what insert does with a nested processing when it must not descend. I keep inserting the processing as a GROUP and skip only the recursion. A part of the processing itself may declare that it precedes or follows a nested processing by name. If the group node were missing, that constraint would point at nothing. With the node present, the direct parts are probably ordered relative to each other exactly as they are in the full flattening. An empty group should contribute no objects to getSortedObjects, since callers of the existing methods already treat every returned element as a part of the requested kind. That still has to be checked against QNameDAG for a group with no elements.

For schema processings the flag works the same way. getDeclaredSchemaProcessings collects only the processings directly inside p that have schemas. getProcessedSchemaProcessings passes true and keeps its current behaviour, including descending through sub-processings that have no schemas themselves. The contains check against duplicates stays as it is.

Example one: p declares interceptor A and contains processing S, which declares interceptor B, with no order info. getProcessedInterceptors yields A then B, in document order. getDeclaredInterceptors yields only A. If A instead says it follows S, the full listing yields B then A, and the declared listing yields A alone, still placed after the now-empty group S.

Example two: p contains S1 with schemas, and S1 contains S2 with schemas. getProcessedSchemaProcessings yields S1 then S2, as before. getDeclaredSchemaProcessings yields S1 only. If S1 had no schemas but S2 did, the full listing would yield S2 and the declared listing would yield nothing.

Nothing else in the file has to change except the class comment. It currently describes only the flattening, so it gains a sentence about the declared variants. The existing callers are unaffected. The repository code only asks hasNext() on the processed iterators, the converter and the type-mapping context iterate them, and all of those still go through nested = true.

A test should pin down four things. First, a direct part ordered against a nested processing keeps its place in the declared listing. Second, the declared listing never contains a part from a nested processing, for each of the five kinds. Third, the existing processed listings are unchanged for the same descriptor. Fourth, getDeclaredSchemaProcessings stops at the first level even when a deeper processing has schemas.

@@ -16,7 +16,8 @@
 /**
  * Flattens a processing and its nested processings into the parts of one kind, in the order their
  * preceding and following parts ask for; otherwise in document order. A nested processing is a
- * group: its parts stay together.
+ * group: its parts stay together. The getDeclared methods leave out what nested processings
+ * contain and give only the parts that the processing declares itself, ordered the same way.
  */
 public class DescriptorHelper {
 
@@ -40,37 +41,74 @@
         return getProcessed(p, TypeMapping.class);
     }
 
+    /*
+     * The parts of one kind that p declares itself; the parts of its nested processings are left out.
+     */
+
+    public static Iterator getDeclaredInterceptors(Processing p) {
+        return getProcessed(p, Interceptor.class, false);
+    }
+
+    public static Iterator getDeclaredSerializations(Processing p) {
+        return getProcessed(p, Serialization.class, false);
+    }
+
+    public static Iterator getDeclaredFaultSerializations(Processing p) {
+        return getProcessed(p, FaultSerialization.class, false);
+    }
+
+    public static Iterator getDeclaredHeaderProcessors(Processing p) {
+        return getProcessed(p, HeaderProcessor.class, false);
+    }
+
+    public static Iterator getDeclaredTypeMappings(Processing p) {
+        return getProcessed(p, TypeMapping.class, false);
+    }
+
     /**
      * The processings nested in p, at any depth, that have schemas of their own.
      */
     public static Iterator getProcessedSchemaProcessings(Processing p) {
         List result = new Vector();
-        addSchemaProcessings(p, result);
+        addSchemaProcessings(p, result, true);
         return result.iterator();
     }
 
-    private static void addSchemaProcessings(Processing p, List result) {
+    /**
+     * The processings nested directly in p that have schemas of their own.
+     */
+    public static Iterator getDeclaredSchemaProcessings(Processing p) {
+        List result = new Vector();
+        addSchemaProcessings(p, result, false);
+        return result.iterator();
+    }
+
+    private static void addSchemaProcessings(Processing p, List result, boolean nested) {
         for (Iterator it = p.getProcessings().iterator(); it.hasNext();) {
             Processing sub = (Processing) it.next();
             if (sub.getSchemas().size() != 0 && !result.contains(sub)) result.add(sub);
-            addSchemaProcessings(sub, result);
+            if (nested) addSchemaProcessings(sub, result, true);
         }
     }
 
     private static Iterator getProcessed(Processing p, Class kind) {
+        return getProcessed(p, kind, true);
+    }
+
+    private static Iterator getProcessed(Processing p, Class kind, boolean nested) {
         QNameDAG dag = new QNameDAG();
-        insert(dag, p, kind);
+        insert(dag, p, kind, nested);
         return dag.getSortedObjects().iterator();
     }
 
-    private static void insert(QNameDAG dag, Processing p, Class kind) {
+    private static void insert(QNameDAG dag, Processing p, Class kind, boolean nested) {
         for (Iterator it = ((ProcessingImpl) p).getWholeMess().iterator(); it.hasNext();) {
             Object o = it.next();
             if (kind.isInstance(o)) {
                 dag.insertOrderInfo((OrderedPart) o, ((NamedPart) o).getName(), QNameDAG.ELEMENT_OF_GROUP);
             } else if (o instanceof Processing) {
                 dag.insertOrderInfo((Processing) o, ((Processing) o).getName(), QNameDAG.GROUP);
-                insert(dag, (Processing) o, kind);
+                if (nested) insert(dag, (Processing) o, kind, true);
             }
         }
     }
